When a decimal-based value breaks a restriction, the validation error says only that a constraint failed, for example "The MaxInclusive constraint failed." It gives neither the rejected value nor the limit it broke, so whoever reads it has to go back to both the document and the schema.

Every restriction failure here, meaning the four bounds and the enumeration, should also state the value and what would have been accepted. Long enumerations must not produce enormous messages. Which values pass, the order of the checks, the exception type and the existing opening sentence must all stay as they are.

Each restriction check in checkValueFacets ends in a SchemaValidationException whose text is a fixed sentence. The code at that point holds everything a reader would want: d is the value as a Decimal, and the bound has just been taken from restriction. Neither reaches the message. The bound exists only as an argument inside the condition, so by the time the return line runs it has already been thrown away.

Take a maxInclusive bound of 10 and the value 11. Today the result is "The MaxInclusive constraint failed." and nothing more. The value 5000 against the same bound gives exactly the same text, and so does 11 against a bound of 3. Somebody validating a document with many numeric fields cannot tell these cases apart from the error alone. With the new lines the first case reads "The MaxInclusive constraint failed. Value '11' must be at most 10." The value 10 still passes, because the comparison remains isGreaterThan.

I keep the original sentence at the front, word for word, and put the detail after it. Code that looks for that sentence at the start of the message, or anywhere within it, goes on working. Code that compares the whole message for equality would notice the difference, and a search for such comparisons still has to be done before this goes in. The second constructor argument stays StringUtil.empty, since I have no reason to give it a new meaning here.

For the bounds, each check now tests its flag first, converts the bound into a local, and then compares. That nests one level deeper than the combined condition, but the bound is converted once and the same Decimal serves both the comparison and the message. The alternative is to leave the conditions alone and convert the restriction's field again in the return line. That is shorter, but it lets the compared bound and the reported bound drift apart if somebody later changes one of the two conversions. The short-circuit behaviour survives too: a bound is still read only when its bit is set, so a restriction without that facet never has the matching field converted.

The wording has to follow the comparison precisely, because an exclusive limit described loosely would mislead more than silence does. Inclusive limits become "at most" and "at least", and exclusive ones become "less than" and "greater than". With a maxExclusive bound of 10, the value 10 is rejected by isGreaterOrEqual, and the new message says "Value '10' must be less than 10.", which explains why an equal value fails. The minimum side mirrors this: a minExclusive bound of 0 rejects 0 with "must be greater than 0."

The enumeration needs a little more care. Listing the allowed values is the useful thing to do, yet a schema may enumerate hundreds of numbers, and an error of that length is worse than the terse one. I cap the list at ten values and finish with an ellipsis when there are more. The helper stops walking at the eleventh option, so its work is bounded as well. Exactly ten options are listed in full with no ellipsis, since the cut-off is only reached when an eleventh element turns up.

An empty enumeration deserves its own wording. It never matches anything, so every value fails, and a generic sentence would end in "must be one of" followed by nothing. The text says instead that the value cannot match an empty enumeration, which points at the schema and not at the document. For an enumeration of 1, 2 and 3 and the value 7, the result is "The Enumeration constraint failed. Value '7' must be one of 1, 2, 3."

I convert each listed option to Decimal before printing it, so that the options appear in the same form as the rejected value. By the time the message is built, matchEnumeration has returned false, which probably means it has already converted every option itself, so I expect no new conversion failure on this path. The helper takes the same secondBound list that was passed to the match.

All five failures share one small method that assembles the opening sentence, the quoted value and the expectation. Without it the same concatenation would be repeated five times, and the opening sentences could start to differ in small ways. It uses plain string concatenation, which is enough for text this short. The pieces inserted are the facet name, numbers and fixed words, so I do not expect awkward characters from the input to end up in the message.

There is a cost, but only on failure. Values that pass build no strings. If some caller tries several types in turn and discards the failures, it now pays for a short message each time. The ten-value cap keeps that small, and I think it is a fair price for an error that can be acted on. The checker that IntType builds for the int range gains the same detail whenever a restriction is present, with no change on its side.

Tests should pin the full text for each of the four bounds, using an equal value for the exclusive ones and a value just past the limit for the inclusive ones, and should assert that an equal value still passes the inclusive checks. For the enumeration they should cover an empty list, a short list, exactly ten options and eleven, with the ellipsis only in the last. One more case should break both an upper bound and the enumeration and confirm that the bound is still the one reported.

@@ -3,7 +3,8 @@
  * minValue and maxValue, then against the restriction's inclusive and exclusive bounds and its
  * enumeration, each gated by a bit of leftPadding. The first failing check decides the returned
  * exception, and null means every check passed. validateLong sends longs through the same path,
- * and the enumeration step calls matchEnumeration.
+ * and the enumeration step calls matchEnumeration. A failed restriction facet is reported with the
+ * rejected value and the bound or options it was held against.
  */
 package com.aspose.barcode.internal.converters;
 
@@ -20,6 +21,11 @@
  */
 public class NumericFacetsChecker extends FacetsChecker
 {
+	/**
+	 * The most enumeration options a failure message lists; further ones are shown as an ellipsis.
+	 */
+	private static final int LISTED_OPTIONS = 10;
+
 	/**
 	 * This is the type's built-in range; a value outside it gives an OverflowException before any
 	 * restriction facet is looked at.
@@ -47,31 +53,47 @@
 		int flags = restriction != null ? restriction.leftPadding : 0;
 		// maxInclusive (bit 0x40) takes its bound from firstValue: with a bound of 10, the value
 		// 10 passes and 11 fails.
-		if ((flags & 0x40) != 0 && Decimal.isGreaterThan(d, BitUtil.toDecimal(restriction.firstValue, 0)))
+		if ((flags & 0x40) != 0)
 		{
-			return new SchemaValidationException("The MaxInclusive constraint failed.", StringUtil.empty);
+			Decimal bound = BitUtil.toDecimal(restriction.firstValue, 0);
+			if (Decimal.isGreaterThan(d, bound))
+			{
+				return facetFailure("MaxInclusive", d, "must be at most " + bound);
+			}
 		}
 		// maxExclusive (bit 0x80) takes its bound from secondValue and also rejects an equal
 		// value: with a bound of 10, the value 10 fails.
-		if ((flags & 0x80) != 0 && Decimal.isGreaterOrEqual(d, BitUtil.toDecimal(restriction.secondValue, 0)))
+		if ((flags & 0x80) != 0)
 		{
-			return new SchemaValidationException("The MaxExclusive constraint failed.", StringUtil.empty);
+			Decimal bound = BitUtil.toDecimal(restriction.secondValue, 0);
+			if (Decimal.isGreaterOrEqual(d, bound))
+			{
+				return facetFailure("MaxExclusive", d, "must be less than " + bound);
+			}
 		}
 		// minInclusive (bit 0x100, thirdValue) and minExclusive (bit 0x200, fourthValue) mirror
 		// the two upper bounds.
-		if ((flags & 0x100) != 0 && Decimal.isLessThan(d, BitUtil.toDecimal(restriction.thirdValue, 0)))
+		if ((flags & 0x100) != 0)
 		{
-			return new SchemaValidationException("The MinInclusive constraint failed.", StringUtil.empty);
+			Decimal bound = BitUtil.toDecimal(restriction.thirdValue, 0);
+			if (Decimal.isLessThan(d, bound))
+			{
+				return facetFailure("MinInclusive", d, "must be at least " + bound);
+			}
 		}
-		if ((flags & 0x200) != 0 && Decimal.isLessOrEqual(d, BitUtil.toDecimal(restriction.fourthValue, 0)))
+		if ((flags & 0x200) != 0)
 		{
-			return new SchemaValidationException("The MinExclusive constraint failed.", StringUtil.empty);
+			Decimal bound = BitUtil.toDecimal(restriction.fourthValue, 0);
+			if (Decimal.isLessOrEqual(d, bound))
+			{
+				return facetFailure("MinExclusive", d, "must be greater than " + bound);
+			}
 		}
 		// Enumeration options (bit 0x10) are held in secondBound; an empty list never matches, so
 		// the check fails.
 		if ((flags & 0x10) != 0 && !matchEnumeration(d, restriction.secondBound, datatype))
 		{
-			return new SchemaValidationException("The Enumeration constraint failed.", StringUtil.empty);
+			return facetFailure("Enumeration", d, describeOptions(restriction.secondBound));
 		}
 		return null;
 	}
@@ -98,4 +120,30 @@
 		}
 		return false;
 	}
+
+	private static RuntimeException facetFailure(String facet, Decimal value, String expectation)
+	{
+		return new SchemaValidationException("The " + facet + " constraint failed. Value '" + value + "' " + expectation + ".", StringUtil.empty);
+	}
+
+	private static String describeOptions(ObjectList enumeration)
+	{
+		StringBuilder text = new StringBuilder("must be one of ");
+		int count = 0;
+		for (Object option : enumeration)
+		{
+			if (count == LISTED_OPTIONS)
+			{
+				return text.append(", ...").toString();
+			}
+			if (count > 0)
+			{
+				text.append(", ");
+			}
+			// Printed as Decimal, the same form as the rejected value.
+			text.append(BitUtil.toDecimal(option, 0).toString());
+			count++;
+		}
+		return count > 0 ? text.toString() : "cannot match an empty enumeration";
+	}
 }
